On the birth date screen the day wheel offers 1 to 31 whatever month is picked, so a user can settle on 31 February, see it in the date label, and only find out at the next button. The day wheel should end at the last real day of the picked year and month, leap years included. If the picked day no longer exists, wheel and label should move to that last day, and the user's own day should return once a long enough month is picked. If the year is not a readable number, 29 February stays available. The check on the next button remains.

The comment above the constants states the present rule plainly: the day wheel runs 1 to 31 for every month, and validateBirthDate is what judges the full date. The three wheels are therefore independent. onValueChange stores the new value in yearIndex, month or day, and then refreshes the label, without ever asking whether the three values still form a date together.

Take a user on 31 January of a year whose value is 2023 who turns the month wheel to February. Under the present lines month becomes 2, day stays 31, and the label is composed as 02月31日. The screen presents a date that does not exist as the current selection. The next button validates the picked values, so the user probably gets an error there, but that is late for something the wheel itself can rule out.

The cause is that the upper end of the day wheel is treated as a constant when it depends on two other wheels. The fix belongs where those two wheels report a change, and where the stored date is loaded on resume. validateBirthDate stays as it is, because it may judge things a wheel length cannot express, and because it remains the final word before anything is stored.

The obvious version is to shorten the wheel and let the day drop to the new maximum. That has a nasty side effect. A NumberPicker reports each value it passes, so turning from January to March goes through February. With only the day field to work from, 31 becomes 28 in passing and is still 28 on arrival in March. The user has then lost a correct day without touching the day wheel, which is arguably worse than today's late error because it is easy to overlook.

So I keep two values. chosenDay is what the user picked on the day wheel or what came from logic, and day is that value cut to the picked month. Only a turn of the day wheel, or a reload, writes chosenDay. Each year or month change derives day afresh from it, which makes the result independent of the path the wheels took.

With the new lines the same example runs like this. At February 2023, lastDayOfMonth gives 28, so day is the smaller of 31 and 28, the wheel ends at 28 and the label reads 02月28日. One step further, March gives 31, the smaller of 31 and 31 is 31, and the label reads 03月31日. The user ends up where they meant to be.

The year wheel needs the same treatment, because February depends on it. From 29 February 2024, moving the year to 2025 leaves day at 29 today. Under the new lines the wheel ends at 28 and day becomes 28, and going back to 2024 restores 29. That is why both the year and the month branch call applyDayRange, while the day branch does not need to.

An alternative is to wait until a wheel comes to rest before shortening the day wheel, using the picker's scroll listener. It would avoid the day wheel flickering between lengths during a long fling. But the label is refreshed on every value change, so it would still show impossible dates in the meantime, and a second listener would have to cooperate with the first. Remembering the chosen day solves the real loss with much less machinery.

For the leap year rule I use GregorianCalendar.isLeapYear from the standard library and do not write out the century exceptions by hand. The 30-day months are a short switch, and every other month except February falls to MAX_DAY. A month number outside 1 to 12, should logic ever hold one, thus gets the full wheel it has today and no new exception.

The year comes from yearValues as text, and text may fail to parse; a blank value is the simplest case. In that situation I cannot tell whether 29 February exists, so I treat the year as a possible leap year and leave the wheel at 29. Erring this way never hides a day the user may really need, and validateBirthDate still has its say. The values are probably Gregorian years, since the labels are kept in a separate array for display; that should be checked against what logic supplies, because an era year would give the wrong February.

Order matters on resume. The wheel may still carry a shorter range from before the pause, and a stored day of 31 must not be set against a maximum of 28. applyDayRange therefore sets the maximum first and the value second. It replaces the direct setValue call for the day, and it runs before updateDateLabel, so the label reads the cut day and not the raw one. loadSavedDate has already filled yearIndex and month by then, which is all the computation needs.

A stored date that is impossible, such as 30 February, now appears as the last day of that month. So does a stored 29 February if the year shown on the wheel is not a leap year. I think that is right, since the alternative is a label that disagrees with the wheel. Neither setMaxValue nor setValue calls the change listener, so applyDayRange cannot feed back into onValueChange and overwrite chosenDay with the cut value.

Several comments become false and have to follow: the one claiming 1 to 31 for every month, and the file's opening description, which should mention the moving end of the wheel. The description of loadSavedDate should say that the day goes to chosenDay. Both callers I know of, the CVV2 input screen and the error person screen, only open this activity by its class, so nothing changes for them.

Tests can pin the calendar part directly if lastDayOfMonth is static and package-visible, like the constants: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024, 28 for 1900, 29 for 2000, and 29 for a blank or non-numeric year. On the screen itself, the case worth holding is 31 January through February to March, expecting 31 at the end. Its counterpart is turning the day wheel to 27 while in February, after which March must show 27, because that turn is a new choice.

@@ -2,9 +2,10 @@
  * Collects the user's own birth date with a year wheel indexing into years supplied by the
  * registration logic, plus month and day wheels holding plain numbers. onCreate builds the year
  * arrays and wheel ranges. onResume reloads the stored or default date into the wheels and label
- * and sets the next button text, and each wheel change updates the label. The next button
- * validates the picked values, stores them in logic and either moves to telephone input in NORMAL
- * mode or calls finishOk in other modes.
+ * and sets the next button text, and each wheel change updates the label. The day wheel always
+ * ends at the last day of the picked year and month; a day cut off by a shorter month comes back
+ * when a long enough one is picked. The next button validates the picked values, stores them in
+ * logic and either moves to telephone input in NORMAL mode or calls finishOk in other modes.
  */
 package jp.co.renvelia.card_app.android.views.sp.enaviregistration;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +32,16 @@
 public class CardRegistrationBirthDateSelfInputSpActivity extends BaseActivity implements NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
 
 	/**
-	 * The day wheel runs 1 to 31 for every month; validateBirthDate is what judges the full date.
+	 * MAX_DAY is the longest the day wheel ever gets; applyDayRange shortens it to the picked year
+	 * and month. validateBirthDate still judges the full date when the next button is pressed.
 	 */
 	static final int MIN_MONTH = 1;
 	static final int MAX_MONTH = 12;
 	static final int MIN_DAY = 1;
 	static final int MAX_DAY = 31;
+	static final int MAX_DAY_SHORT_MONTH = 30;
+	static final int MAX_DAY_FEBRUARY = 28;
+	static final int MAX_DAY_FEBRUARY_LEAP = 29;
 
 	private BelriFenRegistrationLogic logic;
 
@@ -54,6 +60,12 @@
     private int yearIndex;
 	private int month;
 	private int day;
+
+	/**
+	 * The day last picked on the day wheel or loaded from logic. The day field is this value cut to
+	 * the picked month, so passing February on the way from January to March does not lose a 31.
+	 */
+	private int chosenDay;
 
 	private void applyFontScale(final TextView label) {
 		// Cancels the system font scale so this label keeps its layout size; at scale 1.15, 23px
@@ -94,8 +106,56 @@
 	}
 
 	/**
+	 * Returns the last day that exists in the given month.
+	 *
+	 * @param yearValue year as held in yearValues; only matters for February
+	 * @param month month number, 1 for January
+	 * @return last day of the month
+	 */
+	static int lastDayOfMonth(final String yearValue, final int month) {
+		switch (month) {
+			case 2:
+				return mayBeLeapYear(yearValue) ? MAX_DAY_FEBRUARY_LEAP : MAX_DAY_FEBRUARY;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return MAX_DAY_SHORT_MONTH;
+			default:
+				return MAX_DAY;
+		}
+	}
+
+	/**
+	 * A blank or otherwise non-numeric year counts as a possible leap year, so that the wheel never
+	 * hides a day the user may need; validateBirthDate decides in that case.
+	 */
+	private static boolean mayBeLeapYear(final String yearValue) {
+		try {
+			return new GregorianCalendar().isLeapYear(Integer.parseInt(yearValue));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the day wheel at the last day of the picked year and month, and moves the wheel and the
+	 * day field to chosenDay, or to that last day if chosenDay does not exist in the month.
+	 */
+	private void applyDayRange() {
+		final int lastDay = lastDayOfMonth(yearValues[yearIndex], month);
+		day = Math.min(chosenDay, lastDay);
+
+		// The range goes first: the wheel may still be shorter than the day to be shown. Neither
+		// call triggers onValueChange, so chosenDay is left alone.
+		dayPicker.setMaxValue(lastDay);
+		dayPicker.setValue(day);
+	}
+
+	/**
 	 * A missing year uses logic's default year and a missing month or day uses 1; a non-numeric
-	 * stored value makes parseInt throw.
+	 * stored value makes parseInt throw. The day is loaded into chosenDay only; applyDayRange has
+	 * to be called afterwards to derive the day that is shown.
 	 */
 	private void loadSavedDate() {
 		String birthYear = logic.getBirthYear();
@@ -115,9 +175,9 @@
 		}
 
         if (!StringUtils.isEmpty(birthDay)) {
-            day = Integer.parseInt(birthDay);
+            chosenDay = Integer.parseInt(birthDay);
         } else {
-            day = MIN_DAY;
+            chosenDay = MIN_DAY;
         }
 	}
 
@@ -241,7 +301,8 @@
 		// confirmed.
 		yearPicker.setValue(yearIndex);
 		monthPicker.setValue(month);
-		dayPicker.setValue(day);
+		// Sets the day wheel too, after fitting its length to the loaded year and month.
+		applyDayRange();
 
 		updateDateLabel();
 
@@ -256,16 +317,20 @@
 
     @Override
     public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newVal) {
-        // For the year picker the new value is an index.
+        // For the year picker the new value is an index. Month and day wheels start at 1, so their
+        // values are stored as the numbers themselves.
         if (numberPicker == yearPicker) {
-            // Month and day wheels start at 1, so their values are stored as the numbers
-            // themselves.
             yearIndex = newVal;
+            // The year decides whether February has a 29th.
+            applyDayRange();
         }
         if (numberPicker == monthPicker) {
             month = newVal;
+            applyDayRange();
         }
         if (numberPicker == dayPicker) {
+            // Only a turn of the day wheel itself replaces the remembered day.
+            chosenDay = newVal;
             day = newVal;
         }
         updateDateLabel();
